The look controller only looks at something for a single tick per request, and an entity's position is taken once, when the request is made. Behaviour that wants a sustained look has to repeat the request every tick, and if it misses one the head starts drifting back to the body. Let callers ask for a look that lasts a chosen number of ticks, either following an entity as it moves or staying on a fixed point, and let them end it early. The newest request wins. Existing one-tick requests and the state queries must behave exactly as they do today.

Today the whole lifetime of a look is one boolean. Both setTarget and setTargetPos store a position and two speeds and set active to true, and tick sets active back to false as soon as it starts to consume the target. The comment in tick states the consequence: callers must set the target again every tick, or the head drifts back to the body. Nothing in the controller can express a look that lasts longer than that.

The second half of the problem is that setTarget copies posX, posY or the bounding box middle, and posZ out of the entity and then forgets the entity. For a one-tick request this hardly matters, because the position is consumed on the next tick. For a longer look it matters a great deal, since the head would keep aiming at the place where the entity used to be. Merely extending the lifetime of the flag is therefore not enough for entity targets.

The speeds make the one-tick limit noticeable. The head turns by no more than yawSpeed per tick, so with a yawSpeed of 10 a target 90 degrees away needs at least nine ticks. A caller that asks once gets at most 10 degrees of turn, and from the second tick the head eases back toward the body yaw. To finish the turn, the caller has to run its own per-tick loop whose only purpose is to repeat the same request.

I replace the boolean with a count, ticksRemaining, and add a trackedEntity reference that is null unless an entity is being followed. The old flag is then just the case where the count is 1. I prefer this to keeping active and adding a separate duration beside it, because two fields describing the same state could disagree, for instance a cleared flag with ticks left over. With one count, isActive and tick both ask the same question, namely whether ticksRemaining is above zero.

The new entry points are trackTarget for entities and holdTargetPos for fixed points, each taking a number of ticks. I considered making setTarget itself follow the entity, but that would change what existing callers get: today the position used is the one at the moment of the call, even if the entity moves before tick runs. So setTarget passes null as the tracked entity and a count of 1, which keeps both the captured position and the single tick. setTargetPos simply becomes a hold of one tick.

Reading an entity's aim point now happens in two situations, at the request and again on each tick of a tracked look. I move that code into a private helper, aimAt, so the rule that an Entity3 is aimed at eye height and anything else at the middle of its bounding box stays in one place. trackTarget still calls aimAt immediately, although tick will do it again, because getTargetX, getTargetY and getTargetZ should describe the new target as soon as the request is made.

Take an entity that stands at posX 4 when the request is made and on the first tick, at 5 on the second and at 6 on the third. Under the present lines, one setTarget call aims at 4 on the first tick, and on the second tick active is already false, so the movement is never seen. With trackTarget and a count of 3, the ticks aim at 4, 5 and 6, and ticksRemaining goes from 3 to 2, 1 and 0. The fourth tick finds nothing armed, and the head begins to ease back. A plain setTarget call still gives 4 for one tick and nothing after it.

When requests overlap, the latest one replaces everything. If setTargetPos is called while a 40-tick track is running, trackedEntity becomes null and the count becomes 1, so the track does not resume afterwards. Resuming would need a stack of requests and a notion of priority, and that decision probably belongs to whatever chooses the entity's behaviour. It also means that existing callers keep full control of the head whenever they speak last.

A long look needs a way out, because the caller may lose interest before the count runs down. I add clearTarget, which zeroes the count and drops the entity, so the next tick takes the unarmed path. A count of zero or less passed to either new method also leaves the controller unarmed. I choose that over an exception because durations are probably often computed, and a computed zero sensibly means no look at all. In that case arm does not store the entity either.

Holding an entity reference raises the question of how long it lives. tick sets trackedEntity to null when the count reaches zero, and arm overwrites it on every new request, so the reference does not outlast the look. If the entity leaves the world in the middle of a track, its position probably just stops changing, and the head keeps facing that spot until the count ends or clearTarget is called. I don't add a liveness test here, because a caller that cares can end the look itself.

TargetTrackingTask reads the three target getters and then checks isActive, so the meaning of that method has to survive. After a one-tick request, it is true until tick runs and false afterwards, just as now. During a longer look it stays true between ticks, and the getters return the position most recently read, which is what that check would reasonably expect. Pitch is still reset to zero each tick and capped at plus or minus pitchSpeed, so a longer look does not raise the head further than a single tick does.

Tests should first pin the compatibility: after setTarget, moving the entity before tick leaves getTargetX at the captured value, and isActive is false after one tick. For the new behaviour, they should check that a count of 3 stays active through exactly three ticks, that the getters follow a moving entity, and that a fixed point does not change. Three further cases are worth covering: clearTarget in the middle of a look, a one-tick request replacing a longer one, and a count of zero. The class comment also needs to change, since it currently promises that being armed always means exactly one tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps a look target, taken from an entity or from raw coordinates, and on each tick turns the
- * owning entity's head toward it by no more than the given speeds. Either setter arms the
- * controller for exactly one tick, because tick clears the flag as it consumes the target. When no
- * target is armed, the head eases back toward the body yaw. While the navigator is still moving,
+ * owning entity's head toward it by no more than the given speeds. setTarget and setTargetPos arm
+ * the controller for exactly one tick. trackTarget and holdTargetPos arm it for a given number of
+ * ticks, and trackTarget also reads the entity's position again on each of them. The latest call
+ * replaces whatever was armed before it. When no target is armed, the head eases back toward the
+ * body yaw. While the navigator is still moving,
  * the head is held within 75 degrees of the body.
  */
 package net;
@@ -12,7 +14,10 @@
     private Entity4 entity;
     private float yawSpeed;
     private float pitchSpeed;
-    private boolean active;
+    // The controller is armed while this is above zero.
+    private int ticksRemaining;
+    // The entity being followed, or null when the target position is fixed.
+    private Entity2 trackedEntity;
     private double targetX;
     private double targetY;
     private double targetZ;
@@ -23,6 +28,20 @@
     }
     
     public void setTarget(Entity2 target, final float yawSpeed, final float pitchSpeed) {
+        this.aimAt(target);
+        this.arm(null, yawSpeed, pitchSpeed, 1);
+    }
+    
+    /**
+     * Looks at target for the given number of ticks, following it as it moves. A count of zero or
+     * less leaves the controller unarmed.
+     */
+    public void trackTarget(Entity2 target, final float yawSpeed, final float pitchSpeed, final int ticks) {
+        this.aimAt(target);
+        this.arm(target, yawSpeed, pitchSpeed, ticks);
+    }
+    
+    private void aimAt(Entity2 target) {
         this.targetX = target.posX;
         // Entity3 targets are aimed at their eye height, and any other target at the vertical
         // middle of its bounding box.
@@ -33,28 +52,38 @@
             this.targetY = (target.getEntityBoundingBox().minY + target.getEntityBoundingBox().maxY) / 2.0;
         }
         this.targetZ = target.posZ;
-        this.yawSpeed = yawSpeed;
-        this.pitchSpeed = pitchSpeed;
-        this.active = true;
     }
     
     public void setTargetPos(final double x, final double y, final double z, final float yawSpeed, final float pitchSpeed) {
+        this.holdTargetPos(x, y, z, yawSpeed, pitchSpeed, 1);
+    }
+    
+    /**
+     * Looks at a fixed point for the given number of ticks. A count of zero or less leaves the
+     * controller unarmed.
+     */
+    public void holdTargetPos(final double x, final double y, final double z, final float yawSpeed, final float pitchSpeed, final int ticks) {
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
-        this.yawSpeed = yawSpeed;
-        this.pitchSpeed = pitchSpeed;
-        this.active = true;
+        this.arm(null, yawSpeed, pitchSpeed, ticks);
     }
     
     public void tick() {
         // Pitch is reset to zero before it is approached, so the applied pitch is the target pitch
         // capped at plus or minus pitchSpeed.
         this.entity.rotationPitch = 0.0f;
-        if (this.active) {
-            // Clearing the flag here means callers must re-set the target every tick, or the head
-            // drifts back to the body.
-            this.active = false;
+        if (this.ticksRemaining > 0) {
+            // A tracked entity may have moved since its position was last read.
+            if (this.trackedEntity != null) {
+                this.aimAt(this.trackedEntity);
+            }
+            // Once the count reaches zero, callers must set a target again, or the head drifts
+            // back to the body.
+            --this.ticksRemaining;
+            if (this.ticksRemaining == 0) {
+                this.trackedEntity = null;
+            }
             final double deltaX = this.targetX - this.entity.posX;
             final double deltaY = this.targetY - (this.entity.posY + this.entity.getEyeHeight());
             final double deltaZ = this.targetZ - this.entity.posZ;
@@ -83,6 +112,17 @@
     }
     
     /**
+     * Arms the controller for the given number of ticks, replacing whatever was armed before. A
+     * null tracked entity means that the target position stays as it was set.
+     */
+    private void arm(Entity2 tracked, final float yawSpeed, final float pitchSpeed, final int ticks) {
+        this.trackedEntity = (ticks > 0) ? tracked : null;
+        this.yawSpeed = yawSpeed;
+        this.pitchSpeed = pitchSpeed;
+        this.ticksRemaining = ticks;
+    }
+    
+    /**
      * Moves current toward target along the shorter way round, by at most maxStep; for example
      * current 170, target -170 and maxStep 10 give a wrapped difference of 20, clamped to 10,
      * returning 180.
@@ -98,8 +138,16 @@
         return current + step;
     }
     
+    /**
+     * Ends the current look early, so that the next tick eases the head back toward the body yaw.
+     */
+    public void clearTarget() {
+        this.ticksRemaining = 0;
+        this.trackedEntity = null;
+    }
+    
     public boolean isActive() {
-        return this.active;
+        return this.ticksRemaining > 0;
     }
     
     public double getTargetX() {
